The golden soldier is set up to fight both with a bow and hand to hand. It gets 40 attack damage and has a melee goal, yet it never actually hits anyone in melee. As long as it has a living target, the bow goal outranks the melee goal and keeps running, so the mob fires arrows even at point-blank range.

The fix: it should shoot while its target is at a distance and switch to melee once the target comes within a few blocks. It should go back to the bow when the target moves away again. This makes the configured melee stats and goal do something.

The mob registers two attack goals in the same `field_70714_bg` selector. A `MeleeAttackGoal` sits at priority 2 and a `RangedAttackGoal` at priority 1. The inline comment already notes that the ranged goal ranks ahead of melee. Its override makes `func_75253_b` answer with `super.func_75250_a()`, so the ranged goal continues under the same condition under which it starts. That condition in vanilla is essentially "there is a living attack target". Neither goal has any notion of distance.

Both vanilla goals claim the movement and look controls. So only one of them can run at a time, and a priority 2 goal cannot push aside a running priority 1 goal. The result is that from the moment a target is acquired until it dies or is lost, the ranged goal runs and the melee goal never starts. The `func_110147_ax` override sets attack damage to 40. That value is only used by melee hits, and none ever happen.

An example makes this concrete. With a player three blocks away, the squared distance is 9. Today the ranged goal's start and continue checks both succeed because the player is alive. The mob stands and shoots through `func_82196_d` into `GoldbowItem.shoot`, and the melee goal stays idle. With the player eight blocks away (squared distance 64), the same thing happens, which is fine. The behaviour is identical at every distance, so the mob has no close-range behaviour at all.

What I want is a simple split by distance to the current attack target. At or within four blocks, which is a squared distance of 16, melee is in charge. Beyond that, the bow is in charge. I'll hold the threshold as a squared value in one private constant on `CustomEntity`, so it is compared without a square root and only has to be tuned in one place. A small private method reads the target through `func_70638_az` and compares `func_70068_e(target)` against that constant. It answers false when there is no target.

The ranged goal is the one that has to step aside, because melee can never preempt it. I'll give its anonymous subclass a `func_75250_a` override that refuses to start when the target is in melee range. I'll also extend the existing `func_75253_b` override so it stops as soon as the target comes that close. I'll keep the existing reuse of `super.func_75250_a()` inside the continue check and only put the distance test in front of it, so the goal keeps its current notion of a valid target. The melee goal becomes an anonymous subclass as well. It starts only when the target is within range and continues only while that stays true, on top of what super checks.

I considered only reordering the priorities, putting melee at 1 and the bow at 2. That just flips the problem: melee would win at every distance and the bow would never fire. I also considered lowering the bow's maximum attack distance. That doesn't help, because the goal still runs, and therefore blocks melee, at any distance. It simply walks closer before shooting. The start and continue conditions are the real gate in the goal selector, so that is where the distance belongs.

Under the new lines, the three-block case gives a squared distance of 9, which is at or below 16. The ranged start and continue checks both answer false and the melee checks pass on distance, so melee chases and strikes. At eight blocks, 64 is above 16: the ranged goal behaves exactly as today and the melee goal refuses to start. Exactly four blocks (16) counts as melee because the comparison is inclusive. When a player backs off from three blocks to six, the melee goal's continue check fails once the squared distance passes 16. The ranged goal, at priority 1, can then start again.

Several edge cases follow. Without any target, the helper answers false. Melee then stays idle, and the ranged goal falls through to super, which also declines without a target. Nothing changes for the target goals in `field_70715_bh`, which still pick players at 1 and attackers at 4. There is no hysteresis, so a target hovering right at four blocks could make the goals hand over on consecutive ticks. I accept that for now. A single threshold is easy to reason about, and the melee goal has its own pacing anyway.

The `func_82196_d` hook itself does not change. Only the conditions under which the ranged goal fires it change, so its comment should say that the ranged goal now only runs beyond melee reach. The file header comment describes how this mob differs. It should mention that it shoots at range and closes in for melee up close, so the summary stays truthful. The comments above both goals need rewording too, because the old note that the continue check simply mirrors the start check no longer covers the whole condition.

Nothing outside this class has to change. The static `entity` field, its type, and the registration names stay as they are. The test suite reads `SoldadodoradoEntity.entity` and keeps getting the same `EntityType`. No attribute values, drops, sounds or damage immunities are touched. The spawn packet and client factory are untouched.

A test should pin the split itself. With a target at a squared distance of 9, the melee goal's start check passes and the ranged goal's fails. At 64 it is the reverse. At exactly 16 the melee side wins. With no target, neither goal starts. This most likely needs a world or mocked entities, so it probably belongs with the other entity tests rather than in a plain unit test of the attribute values.

@@ -3,7 +3,8 @@
  * behaviour. The flow is the same as in SoldadodiamanteEntity: the constructor joins the mod event
  * bus, initElements fills the static entity field and queues suppliers, and registerModels binds
  * the client renderer. It differs in its texture, its stats, a field_70728_aV of 0 and bow shots
- * through GoldbowItem. Arrows are not among the damage it rejects.
+ * through GoldbowItem. It shoots while its target stands beyond melee reach and closes in with
+ * melee attacks once the target comes near. Arrows are not among the damage it rejects.
  */
 package net.mcreator.todocraft.entity;
 
@@ -91,6 +92,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance to the attack target at or below which the bow goal yields to the melee
+		 * goal. Both goals claim movement and looking, so only one of them can run at a time.
+		 */
+		private static final double MELEE_RANGE_SQ = 16.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is discarded and the static type is used, so spawning from a packet
 			// before initElements would pass null to super.
@@ -117,19 +124,47 @@
 			// holds movement and attack goals, where smaller numbers win conflicts.
 			this.field_70715_bh.func_75776_a(1,
 					new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Melee only starts, and only keeps going, while the target is within MELEE_RANGE_SQ.
+			// Beyond that the bow goal at 1 takes over.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			// Ranked at 1, ahead of melee at 2 in the same selector. The override answers
-			// func_75253_b with the check from func_75250_a.
+			// Ranked at 1, ahead of melee at 2 in the same selector, so it has to step aside on its
+			// own: it neither starts nor continues while the target is within MELEE_RANGE_SQ. The
+			// continue check otherwise still reuses super's func_75250_a.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
+				public boolean func_75250_a() {
+					return !isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
 				public boolean func_75253_b() {
-					return super.func_75250_a();
+					return !isTargetInMeleeRange() && super.func_75250_a();
 				}
 			});
+		}
+
+		/**
+		 * True when there is an attack target at or within MELEE_RANGE_SQ, measured as a squared
+		 * distance. Without a target it answers false, which keeps melee idle and leaves the bow
+		 * goal to super's own target check.
+		 */
+		private boolean isTargetInMeleeRange() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE_SQ;
 		}
 
 		@Override
@@ -199,8 +234,9 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// The IRangedAttackMob hook fired by the RangedAttackGoal. flval is unused and
-			// GoldbowItem.shoot performs the shot.
+			// The IRangedAttackMob hook fired by the RangedAttackGoal, which only runs while the
+			// target is beyond MELEE_RANGE_SQ. flval is unused and GoldbowItem.shoot performs the
+			// shot.
 			GoldbowItem.shoot(this, target);
 		}
 	}
